On the search-circle map screen, a radius chosen with the slider does not last. The next map move, place pick or tap on the location button replaces it, so anyone who wants the same radius around several places has to set it again each time.

Let the screen hold the radius. While it is held, those three actions only move the circle, and the slider still sets the radius. On release, the circle takes the radius that the last such action would have given, unless the slider was used after it. The option starts off, and without it the resulting circle and slider stay as today.

The circle on this screen has two parts that a user thinks about separately, namely where it is and how large it is. The present code treats them as one. Three of its inputs, `onBoundsChanged`, `onPlaceSelected` and the success branch of the location button, each assign a complete new circle to `circleState`. Only the slider path changes the radius by itself, through `circle.copy(radius = radius)`.

The consequence is that a radius set with the slider lasts only until the next of those three inputs. A place pick takes `place.bounds.toCircle()`, so the radius comes from the extent of the place. The location button always builds `Circle(3.kilometers, location)`. A map move takes `newBounds.innerCircle()` and then snaps it, so the radius comes from the zoom level.

Each of these defaults is reasonable when the user has not expressed a wish about the radius. They are wrong for someone who has, for example when comparing several towns at the same distance. The code has no way to tell the two situations apart, so the screen needs an explicit state for it. I add `radiusLockedState`, which starts as `false`, with a read-only `radiusLocked` flow next to the other flows.

One alternative is to infer the wish: once the slider has been touched, keep the radius from then on. I reject that because it changes the behaviour for everyone who uses the slider and then zooms the map, and nothing would tell them why zooming no longer resizes the circle. An explicit option that starts off leaves the current results alone.

Another alternative is to put an `if` on the lock into each of the three handlers. That repeats the same decision three times, and the handlers could drift apart. All three do the same thing at the end, which is to replace the circle and bring the slider into line, so I put that into one private function, `moveCircle`. With the lock off, it assigns the new circle and calls `syncSliderToCircle()`. With the lock on, it takes the new circle but copies the current radius into it.

`copy(radius = ...)` suits this well. It is already how `updateCircleRadius` changes the radius, and applying it to the new circle keeps everything else about that circle. While locked, the slider needs no syncing, because the radius it stands for has not changed. A radius that lies between presets is also held exactly, since nothing snaps it on the locked path.

The map path needs some care because it is the only one of the three that snaps. Today it assigns the raw inner circle, syncs the slider to the nearest preset and then calls `updateCircleRadius()`, which reads the preset back from the slider. If I kept that last call under the lock, it would overwrite a held radius that is not itself a preset. I therefore snap the circle first, in `snapToPreset`, and pass the finished circle to `moveCircle`. With the lock off, the final radius is still `presets[indexOfNearestPreset(...)]` and the slider still ends on that index, provided the presets are distinct, which they probably are. One small difference is that `circleState` no longer holds the unsnapped circle for a moment between the two assignments.

Take a map move as an example, with the slider at 2.0, the radius at `presets[2]`, and new bounds whose inner circle is nearest to preset 4. The present lines give a slider of 4.0 and a radius of `presets[4]`, and the new lines give the same with the lock off. With the lock on, the circle moves to the new center, the slider stays at 2.0 and the radius stays `presets[2]`. The location button behaves in the same way: today it always gives 3 kilometers, whereas with the lock on it gives `presets[2]` around the device location.

Next comes the question of what happens when the lock is released. The simplest answer is nothing until the next move, but that leaves a circle that disagrees with the map the user has just zoomed, and they would have to nudge the map to correct it. I prefer that releasing the lock has the effect the last input would have had without it. For that, `moveCircle` keeps the last incoming circle in `heldBackCircle`, with its own radius, and `onRadiusLockChanged(false)` hands it back to `moveCircle`. In the map example, the release gives `presets[4]` and a slider of 4.0.

The slider complicates this. If the user locks the radius, zooms the map and then drags the slider, the slider is the latest statement about the radius. Applying the held-back circle on release would discard that choice. For this reason `onRadiusChanged` clears `heldBackCircle`. If another move follows the slider change, a new circle is held back, and again the latest input decides. With the lock off the field is already null, so clearing it has no effect.

Repeated calls with the same value should do no harm, because a toggle in a composable may well send them. A second `onRadiusLockChanged(true)` returns early and leaves the held-back circle in place. A second `onRadiusLockChanged(false)` finds null and does nothing. Replacing the whole circle on release is safe for the center as well, because the locked path takes its center from the same circle that it holds back.

For the location button, the lock is read when the location arrives, not when the button is pressed. A user who locks the radius while waiting therefore gets the held radius, which is what the screen shows at that moment. The place name is not affected: `onBoundsChanged` still sets `boundsState`, so the lookup keeps following the map. The header says the circle reaches the coordinator only on save, so the held radius is what gets saved. The lock itself is not written back and belongs to this screen alone.

The constructor stays as it is, so the construction in `AppComponent` compiles without change. The composable that takes this view model will need a control that reads `radiusLocked` and calls `onRadiusLockChanged`; until it has one, the lock stays off. It still has to be checked how that screen draws the circle, because a held radius can now differ from what the visible bounds suggest. If it sizes the circle from the map and not from `circleFlow`, that will probably need a follow-up there.

Tests should first pin down the unlocked results: a map move ends on a preset with the slider on its index, and a location ends on exactly 3 kilometers. With the lock on, each of the three inputs should change the center and leave both radius and slider alone, including for a starting radius that is not a preset. For the release, three cases matter: a release after a move takes that move's radius, a release after a later slider change keeps the slider's radius, and a release with no move in between changes nothing. A repeated lock call between a move and the release should not alter the outcome.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of a map screen for picking a search circle, starting from the circle and name
  * held by the coordinator. Map moves, place picks, the radius slider and the location button each
- * replace the local circle, and the slider index is kept on the nearest preset. Map bounds also
+ * replace the local circle, and the slider index is kept on the nearest preset. While the radius
+ * is locked, map moves, place picks and the location button only move the circle, and the slider
+ * alone changes its radius; unlocking applies the radius that was held back. Map bounds also
  * feed a debounced place-name lookup that updates the shown name. The circle is written back to
  * the coordinator only on save, while the name is written back whenever the coordinator is not
  * editing.
@@ -60,6 +62,20 @@
     )
     val radiusSlider = radiusSliderState.asStateFlow()
 
+    private val radiusLockedState = MutableStateFlow(false)
+
+    /**
+     * True while map moves, place picks and the location button must leave the radius alone. Starts
+     * off and is not written back to the coordinator.
+     */
+    val radiusLocked = radiusLockedState.asStateFlow()
+
+    /**
+     * The last circle that arrived while the radius was locked, with the radius it would have had
+     * without the lock. Null if none arrived since locking, or if the slider was used after it.
+     */
+    private var heldBackCircle: Circle? = null
+
     /**
      * Stays null until the first onBoundsChanged, and filterNotNull skips that null, so no lookup
      * runs at start.
@@ -108,6 +124,28 @@
         circleState.update { circle -> circle.copy(radius = radius) }
     }
 
+    private fun snapToPreset(circle: Circle): Circle {
+        // Keeps the center and takes the preset nearest the circle's own radius.
+        val index = indexOfNearestPreset(circle.radius)
+        return circle.copy(radius = presets[index])
+    }
+
+    /**
+     * Takes over a circle that comes from the map, a place or the device location. With the radius
+     * locked only the center is taken over, and the whole circle is held back for unlocking.
+     */
+    private fun moveCircle(newCircle: Circle) {
+        if (radiusLockedState.value) {
+            heldBackCircle = newCircle
+            // The radius does not change, not even to the nearest preset, so the slider is still
+            // right and needs no sync.
+            circleState.update { circle -> newCircle.copy(radius = circle.radius) }
+        } else {
+            circleState.value = newCircle
+            syncSliderToCircle()
+        }
+    }
+
     private fun syncSliderToCircle() {
         val sliderIndex = radiusSliderState.value.roundToInt()
         val circleIndex = indexOfNearestPreset(circleState.value.radius)
@@ -122,24 +160,35 @@
             fenlaVioCoordinator.name = place.shortName
         }
         placeNameState.value = place.shortName
-        // The circle takes the place's bounds without snapping to a preset, and boundsState is not
-        // set, so no name lookup follows.
-        circleState.value = place.bounds.toCircle()
-        syncSliderToCircle()
+        // The circle takes the place's bounds without snapping to a preset, or only their center
+        // while the radius is locked. boundsState is not set, so no name lookup follows.
+        moveCircle(place.bounds.toCircle())
     }
 
     fun onRadiusChanged(value: Float) {
+        // A radius picked by hand outranks one held back earlier, so unlocking must not undo it.
+        heldBackCircle = null
         radiusSliderState.value = value
         updateCircleRadius()
     }
 
+    fun onRadiusLockChanged(locked: Boolean) {
+        radiusLockedState.value = locked
+        if (locked) {
+            // Locking keeps the current radius. A repeated call also keeps the held back circle.
+            return
+        }
+        // The lock is off by now, so moveCircle applies the full circle and syncs the slider. Its
+        // center is already the current one, so only the radius can change here.
+        heldBackCircle?.let { circle -> moveCircle(circle) }
+        heldBackCircle = null
+    }
+
     fun onBoundsChanged(newBounds: Bounds) {
-        val newCircle = newBounds.innerCircle()
-        circleState.value = newCircle
-        // Sync then update snaps the circle to a preset: if the new circle is nearest preset 4,
-        // the slider becomes 4.0 and the radius becomes presets[4].
-        syncSliderToCircle()
-        updateCircleRadius()
+        // The circle is snapped before it is taken over: if it is nearest preset 4, the radius
+        // becomes presets[4] and the slider 4.0. While the radius is locked both stay as they are,
+        // and the snapped circle is held back.
+        moveCircle(snapToPreset(newBounds.innerCircle()))
         boundsState.value = newBounds
     }
 
@@ -160,9 +209,9 @@
 
             if (location != null) {
                 // A fixed 3 km circle around the device location, kept unsnapped while the slider
-                // moves to the nearest preset.
-                circleState.value = Circle(3.kilometers, location)
-                syncSliderToCircle()
+                // moves to the nearest preset. If the radius is locked by the time the location
+                // arrives, the circle moves there with its current radius instead.
+                moveCircle(Circle(3.kilometers, location))
             } else {
                 infoAlertHelper.showAlert(
                     InfoAlert(
